A ModuleInstallRequest can hold two optional tags, but one made from a ModuleRequest always has both set to null. A caller who wants tags has to use the constructor and sort and deduplicate the features by hand. Let ModuleInstallRequest.of also accept a primary and a secondary tag after the ModuleRequest, either of which may be null. Untagged requests must come out exactly as they do now.

The constructor takes a list, a flag and two strings, and its comment says the strings are tags that may be null. The only path from a ModuleRequest goes through buildRequest, which ends by passing null, null to that constructor. So the class can carry tags, yet whoever starts from a ModuleRequest has no way to supply them. The cause is simply that buildRequest takes a list and a boolean and has nowhere to receive the other two values.

Calling the public constructor directly is a poor way out. It stores the list as given, while buildRequest first runs every holder's features through a TreeSet with the class comparator. Take holders giving [B, A] and [A], with a comparator that puts A first. buildRequest yields [A, B]. A caller who flattens the holders and calls the constructor stores [B, A, A] unless they repeat the sorting themselves. I want tagged requests to get the same normalised list, so the tags have to travel through the same code.

I therefore move the flattening into a private four-argument form of buildRequest that hands both strings to the constructor, and keep the two-argument form as a thin call with null, null. The new public overload of of passes true for the flag, just as the existing call on moduleRequest.getFeatures() does. With the holders above and the tags "setup" and "camera", the present code can only give [A, B], true, null, null; the new overload gives [A, B], true, "setup", "camera". I considered a method that copies an existing request and adds tags, but that builds two objects for one result and leaves the choice of tags to a second step that is easy to forget. Setters are out, since a request that changes after it is built would be awkward to share.

Existing callers are unaffected. ModuleInstallClient calls of with just a moduleRequest and then checks whether getModules() is empty; that call still resolves to the one-argument method and still ends with null tags. The overloads differ in argument count, so a null tag cannot make a call ambiguous. Passing null for both tags is the same as not passing them, and passing only one leaves the other null. The strings are handed on untouched, because nothing here defines what a valid tag looks like. The constructor comment claims that buildRequest always passes null for both, which stops being true, so it has to be reworded; I also use it to record which string is which, since two adjacent String parameters are easy to swap.

A test should pin down that a tagged request has the same modules as an untagged one built from the same ModuleRequest, duplicates included, and that each tag lands in its own position, which needs two different values. It should also cover one null tag, and both null matching the one-argument result. The tags probably already reach the parcel through the existing fields, but a round trip with two distinct tags is worth checking, because until now this path has only ever produced nulls.

@@ -39,8 +39,8 @@
     private final  String secondaryTag;
 
     public ModuleInstallRequest(List list, boolean z, String str, String str2) {
-        // Only the list is required; the tags may be null, and buildRequest always passes null for
-        // both.
+        // Only the list is required. str is the primary tag and str2 the secondary one; either may
+        // be null, and both are null for a request built without tags.
         Preconditions.checkNotNull(list);
         modules = list;
         available = z;
@@ -53,7 +53,23 @@
         return buildRequest(moduleRequest.getFeatures(), true);
     }
 
+    /**
+     * Builds the same request as {@link #of(ModuleRequest)}, but carrying the given tags. Either
+     * tag may be null; passing null for both gives an untagged request.
+     */
+    public static ModuleInstallRequest of(ModuleRequest moduleRequest, String primaryTag, String secondaryTag) {
+        return buildRequest(moduleRequest.getFeatures(), true, primaryTag, secondaryTag);
+    }
+
      static ModuleInstallRequest buildRequest( List list, boolean z) {
+        return buildRequest(list, z, null, null);
+    }
+
+    /**
+     * Tagged and untagged requests share this method, so their features are always sorted and
+     * deduplicated in the same way.
+     */
+    private static ModuleInstallRequest buildRequest(List list, boolean z, String str, String str2) {
         // For example, holders giving [B, A] and [A] yield the two-element list [A, B] when the
         // comparator puts A first.
         TreeSet treeSet = new TreeSet(comparator);
@@ -61,7 +77,7 @@
         while (it.hasNext()) {
             Collections.addAll(treeSet, ((FeatureHolder) it.next()).getFeatures());
         }
-        return new ModuleInstallRequest(new ArrayList(treeSet), z, null, null);
+        return new ModuleInstallRequest(new ArrayList(treeSet), z, str, str2);
     }
 
     public List getModules() {
